When the system recreates the profit screen, for instance after a rotation or after it is reclaimed in the background, everything the user has loaded is thrown away. The screen starts again from the first page with empty totals, and someone who had scrolled several pages down has to load them all again. The screen should come back with the same items, the same place in the list and the same end-of-list state, and loading more should carry on from there. Because balances can change in the meantime, the totals should still be brought up to date. A first opening should behave as it does now.

The need starts in onCreate. It receives savedInstanceState, hands it to super, and then unconditionally calls initData(1, "REFRESH"). Everything the screen has gathered lives in instance fields: the accumulated mProfitItemsBeans and the page counter. A recreated activity gets new, empty copies of both, so however far the user had read, the new instance holds nothing until page 1 arrives again.

Take a user who has received page 1 with 11 items and page 2 with 11 items. The list holds 22 items and page is 2. After a recreation under the present code, page is back at 1, the list is empty until the response comes, and then it holds 11 items. The next load asks for page 2, which the user has already read. With the change, the new instance shows all 22 items before its first layout, page is 2, and the next load asks for page 3.

There are two obvious things I could save: the parsed beans or the raw responses. Turning the beans back into text would rest on InfoIncomeProfit writing itself out symmetrically, which I would have to check, and I would need to keep the totals and the footer state beside them. The raw JSON has already been through Gson once in this very code, so parsing it again is certain to give the same objects. It also carries the totals and the item counts. I therefore keep the text of each applied response, in order, and replay it.

Replaying only works cleanly if a stored response goes through the same code as a fresh one. Today that code sits inside the onJsonData callback, so I move it into a method of its own, applyPage, which takes the JSON and the method string. The callback calls it for live responses and restorePages calls it for stored ones, the first as "REFRESH" and the rest as "LOAD". The order of the calls for a live response stays as it is: totals, clear, add, refreshComplete for a refresh, and the footer decision followed by add for a load.

The footer then needs no extra state. Suppose page 1 has 11 items and page 2 has 10. Today the load branch sees 10 < 11 and calls setNoMore(true). On replay the second response takes the same branch, sees the same 10 and marks the end again, so the user does not get a loading footer for a page that probably does not exist. With 11 items on page 2 the replay calls loadMoreComplete instead, and loading stays possible.

Replaying the first page also calls refreshComplete although nobody has pulled the list. That is not a new situation: the first response after onCreate already does exactly that today, since the initial request is made as a refresh without any gesture. I prefer this to a special case in the shared method.

The page counter needs care, because it is raised before a load request goes out. If the activity is recreated while page 3 is still on its way, page is already 3 but only pages 1 and 2 are in the list. Saving page would make the next load ask for page 4 and silently skip one. So I record the number of the last page whose response was applied, in mLoadedPage, and restore page from that. In this example it is 2, and the next load correctly asks for page 3.

Counting the stored responses would look simpler but goes wrong after a failed load. If page 3 never answers and page 4 does, there are three responses while the last page is 4, and a count would lead to page 4 being requested twice. Recording the number from the request itself avoids that. This is why the page parameter of initData becomes final: the callback has to read it.

The totals are the one part I do not want to leave as they were. The screen leads to withdrawing, and the activity may well be reclaimed while the user is away, so a replayed balance can be out of date. Today the recreated screen asks the server afresh, and losing that would be a step back. After a replay onCreate therefore requests page 1 with a third method string, "TOTALS", whose response goes only to setProfitData. The list and both page numbers stay untouched, so the user's place is not disturbed.

That response is not stored. If the screen is recreated a second time, the totals of the original page 1 appear briefly and another totals request follows. Swapping the new response in for the stored first page would be worse, since its items may have shifted against the pages after it. The items themselves can be older than what the server has, just as on a screen left open for a long time, and pulling to refresh still replaces them and the stored responses with them.

Saved state travels through a binder transaction with a limited buffer, and an oversized bundle can bring the app down. I therefore cap the stored text at 100000 characters in total, which is about 200 KB as UTF-16. Above that nothing is stored and the screen starts from page 1 as it does today. Keeping just the leading pages would be possible, but the user's position would then often lie past the end of what is restored. Nothing is stored either when no response has arrived yet, so that case also falls back to the normal first request.

I put a copy of the list into the bundle rather than the list itself. On a plain configuration change the bundle may be handed over without being serialised, and a late response in the old instance could then still append to the list that the new instance is reading, with a page number that no longer fits it.

I add no code for the scroll position. RecyclerView saves its layout manager's position with the view state and applies it once there are items to lay out. What is missing today is the items. Since restorePages fills the adapter during onCreate, they are there before the first layout. This assumes that the adapter's setData notifies its observers, which it probably does, as the live path depends on it.

A test should pin down a recreation after two full pages: 22 items, no page 1 refresh, and a next load for page 3. It should cover a short second page keeping the no-more footer, a recreation during an outstanding load asking for that same page again, and a totals response changing the header but not the list. Two more cases guard the fallback: no saved state and text above the cap must both lead to the ordinary refresh of page 1. Several comments also need to follow, because setProfitData is no longer reached only from a refresh and the view setup must now precede the replay as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profit summary and a paged list of profit items fetched from the income profit
- * endpoint. onCreate builds the views, requests page 1 as a refresh, then attaches the
+ * endpoint. onCreate builds the views, requests page 1 as a refresh (or, when the activity is
+ * recreated, replays the saved responses and requests only new totals), then attaches the
  * pull-to-refresh and load-more listener, which reuses initData with the counter held in the page
  * field. Each response is parsed with Gson. A refresh fills the header totals, wires the withdraw
  * and withdraw-record buttons and replaces the list, while a load appends to it. The adapter is
@@ -35,6 +36,14 @@
 
 public class MyIncomeProfitActivity extends BaseActivity {
 
+    private static final String STATE_PAGES = "income_profit_pages";
+    private static final String STATE_LOADED_PAGE = "income_profit_loaded_page";
+    /**
+     * Upper limit for the saved response text, because saved state has to fit into a binder
+     * transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     /**
      * Accumulates items across pages and is cleared only when a refresh response arrives, so it
      * matches what the adapter shows.
@@ -44,9 +53,17 @@
     private XRecyclerView mXRecyclerView;
     /**
      * Next page to request on load more; reset to 1 on pull-to-refresh and incremented before each
-     * load request.
+     * load request. After a recreation it continues from mLoadedPage.
      */
     private int page = 1;
+    /**
+     * Raw responses behind mProfitItemsBeans, in the order they were applied.
+     */
+    private ArrayList<String> mPageJsons = new ArrayList<>();
+    /**
+     * Page of the last applied response; unlike page it does not count a request still under way.
+     */
+    private int mLoadedPage = 1;
     private TextView mTvWithdraw;
     private TextView mBtnWithdraw;
     private TextView mBtnWithdrawRecode;
@@ -60,10 +77,47 @@
         setContentView(R.layout.activity_my_income);
         ToolsStatus.setStatusTranslucent(this);
         initView();
-        // The first request is made as a refresh so that the header totals and the buttons get
-        // filled, not only the list.
-        initData(1, "REFRESH");
+        if (restorePages(savedInstanceState)) {
+            // The replayed totals may be out of date, for example after a withdrawal.
+            initData(1, "TOTALS");
+        } else {
+            // The first request is made as a refresh so that the header totals and the buttons get
+            // filled, not only the list.
+            initData(1, "REFRESH");
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String json : mPageJsons) {
+            chars += json.length();
+        }
+        if (mPageJsons.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        // A copy, so that a late response in this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(mPageJsons));
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+    }
+
+    /**
+     * Replays the saved responses, so the list is filled before the first layout and the recycler
+     * view can return to its saved position. Returns false when nothing was saved.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGES)) {
+            return false;
+        }
+        List<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        for (int i = 0; i < pages.size(); i++) {
+            applyPage(pages.get(i), i == 0 ? "REFRESH" : "LOAD");
+        }
+        mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        page = mLoadedPage;
+        return true;
     }
 
     private void setListener() {
@@ -87,9 +141,10 @@
 
     /**
      * The page parameter shadows the field, so this method never changes the counter. Only the
-     * exact string "REFRESH" replaces the data; any other method string is handled as a load.
-     */
-    private void initData(int page, final String method) {
+     * exact string "REFRESH" replaces the data, and "TOTALS" updates the header without touching
+     * the list; any other method string is handled as a load.
+     */
+    private void initData(final int page, final String method) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         new ToolsHttp(context, "https://app.shop.example/index.php/rrg/income/profit")
@@ -99,42 +154,56 @@
                     public void onJsonData(String json, String msg) {
                         super.onJsonData(json, msg);
                         KLog.e("onJsonData+jf" + json);
-                        // The list getter is used below without a null check, so each response is
-                        // expected to carry the profit item array.
-                        InfoIncomeProfit jf = new Gson().fromJson(json, InfoIncomeProfit.class);
-                        if (TextUtils.equals("REFRESH", method)) {
-                            //首先清空数据源，然后加入新数据
-                            setProfitData(jf);
-                            // Clearing before addAll drops pages loaded earlier, so after a
-                            // refresh the list holds page 1 only.
-                            mProfitItemsBeans.clear();
-                            mProfitItemsBeans.addAll(jf.getProfit_items());
-                            mXRecyclerView.refreshComplete();
-                        } else {
-                            //加载更多数据
-                            if (jf.getProfit_items().size() < 11) {
-                                // A page with fewer than 11 items is taken as the last one: 10
-                                // items switches the footer to its no-more state, while 11 or more
-                                // only ends the loading state.
-                                mXRecyclerView.setNoMore(true);
-                            } else {
-                                mXRecyclerView.loadMoreComplete();
-                            }
-                            mProfitItemsBeans.addAll(jf.getProfit_items());
+                        if (TextUtils.equals("TOTALS", method)) {
+                            setProfitData(new Gson().fromJson(json, InfoIncomeProfit.class));
+                            return;
                         }
-                        // Both branches pass the same list instance, so the adapter gets either
-                        // the replaced or the appended content.
-                        mAdapterIncomeProfit.setData(mProfitItemsBeans);
+                        applyPage(json, method);
+                        mLoadedPage = page;
                     }
                 });
     }
 
-
-
-    /**
-     * Called only from the refresh branch, so the totals and both buttons stay unset until the
-     * first refresh response arrives. Each call replaces the click listeners set by the previous
-     * one.
+    /**
+     * Shows one response, whether just received or replayed by restorePages, and keeps its text
+     * for the next recreation.
+     */
+    private void applyPage(String json, String method) {
+        // The list getter is used below without a null check, so each response is expected to
+        // carry the profit item array.
+        InfoIncomeProfit jf = new Gson().fromJson(json, InfoIncomeProfit.class);
+        if (TextUtils.equals("REFRESH", method)) {
+            //首先清空数据源，然后加入新数据
+            setProfitData(jf);
+            // Clearing before addAll drops pages loaded earlier, so after a refresh the list
+            // holds page 1 only.
+            mProfitItemsBeans.clear();
+            mPageJsons.clear();
+            mProfitItemsBeans.addAll(jf.getProfit_items());
+            mXRecyclerView.refreshComplete();
+        } else {
+            //加载更多数据
+            if (jf.getProfit_items().size() < 11) {
+                // A page with fewer than 11 items is taken as the last one: 10 items switches the
+                // footer to its no-more state, while 11 or more only ends the loading state.
+                mXRecyclerView.setNoMore(true);
+            } else {
+                mXRecyclerView.loadMoreComplete();
+            }
+            mProfitItemsBeans.addAll(jf.getProfit_items());
+        }
+        mPageJsons.add(json);
+        // Both branches pass the same list instance, so the adapter gets either the replaced or
+        // the appended content.
+        mAdapterIncomeProfit.setData(mProfitItemsBeans);
+    }
+
+
+
+    /**
+     * Called for a refresh, live or replayed, and for a totals-only response, so on a first opening
+     * the totals and both buttons stay unset until the first refresh response arrives. Each call
+     * replaces the click listeners set by the previous one.
      */
     private void setProfitData(InfoIncomeProfit jf) {
         mTvWithdraw.setText(jf.getWithdraw());
@@ -165,8 +234,8 @@
     }
 
     /**
-     * Must run before initData and setListener, because both use the recycler view and the adapter
-     * assigned here.
+     * Must run before restorePages, initData and setListener, because they use the recycler view
+     * and the adapter assigned here.
      */
     private void initView() {
         mXRecyclerView = (XRecyclerView) findViewById(R.id.xrecyclerview);
